The detail panel binding exposes its four labels only as four separate fields. Code that fills or styles the labels by position, such as a watermark view that may show a different number of lines per mode, has to spell out each field or write its own switch from index to label. That is repetitive and easy to get out of step with the layout's order. The binding should let callers reach the labels by position (0 for label_first through 3 for label_fourth) and walk all four in order. Out-of-range positions should fail clearly. The existing fields and the bind and inflate behaviour stay exactly as they are.

Today the binding stores `labelFirst`, `labelSecond`, `labelThird` and `labelFourth` as public final fields. The doc comment above them already says they come from label_first through label_fourth, each in the field of matching position. So the layout has a clear positional order, but the class offers no way to use it. Any caller that wants "the label at index i", or wants to loop over the labels, has to rebuild that mapping itself. The binding is already the one place that knows which ID feeds which field, so it should own the mapping.

I want two read-only accessors. One returns the label at a given position. The other returns all four in order. A loop then becomes a plain for-each over the list. Indexed access covers code that pairs labels with values from some other indexed source.

A simple way to build this is a private final list assembled once in the constructor from the four label arguments, in the same order as the fields. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so the list returned by the getter cannot be altered through `set`, `add` or `remove`. It also cannot drift from the public fields, because it holds the same view references. I considered building a fresh array on every call. That would allocate on every access and hand out something mutable, which serves no purpose here. I also considered a switch inside the positional getter. That duplicates the order in a second place and needs its own range check. With the list, `getLabel(position)` is simply `labels.get(position)`, and `List.get` already throws `IndexOutOfBoundsException` for a negative index or one of 4 and above. The doc comment states that contract.

The constructor receives each label already non-null from `bind`. The list therefore contains no nulls whenever the binding came through `bind`, and `inflate` also goes through `bind`. The constructor's comment currently says it only copies each argument to its field as given. That stops being the whole story, so I amend it to mention the read-only list. I keep the part that says `bind` is what ensures every child was found. Nothing about lookup order, the missing-ID message or the final root cast changes. `bind` is untouched.

The new types need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place these imports in their own group between the androidx imports and `app.ui.R`. The new field is private, so the public surface grows only by the two getters. The existing fields keep their names and types, and the constructor keeps its signature. The watermark view's `DetailPanelBinding.inflate(LayoutInflater.from(context), this, true)` compiles and behaves as before. Code that reads `labelSecond` directly still gets the same view.

For example, `getLabel(0)` returns the same object as `labelFirst`, and `getLabel(3)` returns the same object as `labelFourth`. `getLabel(4)` and `getLabel(-1)` throw `IndexOutOfBoundsException`. `getLabels()` returns a list of size 4 whose elements are, in order, `labelFirst`, `labelSecond`, `labelThird`, `labelFourth`. Calling `set(0, x)` on that list throws `UnsupportedOperationException`. Under the present code, none of these calls exist. A caller wanting the third label by index writes its own branch from 2 to `labelThird`.

The getters return the same list instance each time. That is fine because it is unmodifiable and the views themselves are meant to be shared. Callers can still mutate the views, for example setting text or visibility, which is the point. The list only prevents reshuffling which view sits at which position.

A test should build a binding, either through the constructor with four distinct mock or real `AppCompatTextView` instances or through `bind` on a layout that has all nine children. It should then check several things. `getLabel(i)` is the same instance as the matching field for i from 0 to 3. `getLabel(4)` and `getLabel(-1)` throw `IndexOutOfBoundsException`. `getLabels()` has size 4 in field order and rejects modification. A companion check that `bind` still reports the first missing ID would confirm that its behaviour is unchanged.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.R;
 
 public final class DetailPanelBinding implements ViewBinding {
@@ -61,6 +65,13 @@
 
     @NonNull
     public final AppCompatTextView labelFourth;
+
+    /**
+     * The four labels in position order, label_first at index 0 through label_fourth at index 3.
+     * Read-only; it holds the same views as the individual label fields.
+     */
+    @NonNull
+    private final List<AppCompatTextView> labels;
 
     /**
      * Bound as a plain View, so any view class under the divider ID satisfies the lookup.
@@ -73,8 +84,8 @@
             @NonNull AppCompatTextView labelFirst, @NonNull AppCompatTextView labelSecond,
             @NonNull AppCompatTextView labelThird, @NonNull AppCompatTextView labelFourth,
             @NonNull View divider) {
-        // Copies each argument to its field as given; bind is the caller that ensures all of them
-        // were found.
+        // Copies each argument to its field as given and keeps the four labels in a read-only
+        // list in position order; bind is the caller that ensures all of them were found.
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.titleText = titleText;
@@ -84,6 +95,8 @@
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
         this.labelFourth = labelFourth;
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelFirst, labelSecond, labelThird, labelFourth));
         this.divider = divider;
     }
 
@@ -91,6 +104,25 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label at the given position, 0 for label_first through 3 for label_fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Returns the four labels in position order as a read-only list, so callers can fill or
+     * style them in a loop.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return labels;
     }
 
     @NonNull
